The Home tests mostly check each condition from one side only. The rating prompt is shown to stay away after its checkbox is ticked, but never to come back while the box stays unticked. So the 18 to 19 launch proves nothing if that launch would never prompt anyway. The same holds elsewhere. Push messages are checked going silent on pause, but not returning on resume. The GPS warning is checked once, but never after it is closed. A refused storage permission is never exercised. The map quake set by one test also leaks into later ones. Each behaviour should be pinned from both sides, with tests isolated.

The rating test launches Home nine times, expects one prompt, ticks the checkbox, sets NLanciApp to 18 and launches once more. It then asserts that NLanciApp reads 19 and that there is still exactly one prompt. The choice of 18 suggests the next prompt is due on the launch that reaches 19, but the test never shows it. If Home only ever asked on the ninth launch, the final assertion would pass just the same. The "no second prompt" check is only meaningful next to a case where the second prompt does appear.

So I want a companion test. It launches nine times and leaves the checkbox alone. It sets NLanciApp to 18 and launches once more. It expects NLanciApp at 19 and two entries from dialoghiVota(), the second still showing. Under the current file this expectation is stated nowhere. With the new test, the pair reads as intended: unticked gives two prompts, ticked gives one. The existing test stays as it is. dialoghiVota() accumulates across launches because ShadowDialog.getShownDialogs keeps every dialog, so "2" means exactly one new prompt on the tenth launch.

The push test has the same shape. A broadcast on a resumed Home gives the toast "Scossa M4.5 Roma" and plays R.raw.allarme. After controller.pause() a second broadcast leaves shownToastCount at 1 and plays nothing. What is never checked is that Home becomes responsive again. A Home that unregistered its receiver on pause and never registered it again would pass today. I extend the test on the same controller. After the background case I call controller.resume() and send a third message, "di nuovo". After idling the main looper I expect that text as the latest toast, a total of 2, and the alarm played again. The soundpool record was cleared before the background case and nothing played there, so wasResourcePlayed being true now can only come from the third message.

The count of 2 assumes that resuming Home does not itself raise a toast. The earlier assertion that exactly one toast exists after the paused broadcast shows setup produced none. A second resume probably behaves the same. If Home registered the receiver both on create and on resume, the count would be 3. Pinning 2 guards against exactly that double registration, which is worth catching.

The GPS test turns the provider off, launches, calls getLocation a second time and counts showing dialogs whose base context is this Home. It expects 1. The name promises one warning at a time, yet nothing checks that a warning can come back once the user closes it. An implementation that set a "warned" flag once and never cleared it would pass. I keep the present assertion and then dismiss that dialog. I expect zero showing dialogs for this Home, call getLocation again, and expect exactly one showing again.

The count loop in that test is a single dense line. Now I need it three times, so I move it into a helper next to testo that returns the list of this Home's dialogs still showing. Returning the list rather than a number lets the test dismiss the very dialog it counted. The filter stays the same: the dialog's context unwrapped through ContextWrapper.getBaseContext must be this Home, and isShowing must be true. Earlier launches in the same test process do not disturb the count.

Dismissing with Dialog.dismiss() on the main thread takes effect at once under Robolectric, so no looper idle is needed between the dismiss and the zero check. If Home tracks its warning through a dismiss listener or through the dialog's isShowing, the third getLocation opens a fresh one. If it tracks it through a flag cleared only by a button handler, the test fails. That failure is correct, because closing the dialog by back or by touching outside would leave the user without warnings for the rest of the session.

The map test covers a granted permission and a permission asked for and then granted. It never covers a refusal. For that case the expectations follow from what the test already establishes. The click asks with code 992 and clears MappaOsm.VistadaLista. Then onRequestPermissionsResult(992, …, PERMISSION_DENIED) must start nothing and must leave MappaOsm.t alone. I add a separate test for this. It denies WRITE_EXTERNAL_STORAGE before launch, drains any activities started during launch with the same while loop the existing test uses, and clicks.

After the refusal, the same test clicks again. It expects a new request, a different PermissionsRequest object with code 992 again, and still no started activity. This pins that a refusal does not disable the button for good. Finally I grant the permission, feed a granted result, build MappaOsm from the started intent, and expect assertSame on the quake the test put in Uty.UltimoTerremoto. That ties the refused path back to the same end state as the granted path.

For the "asks again" check I compare the two request objects by identity with assertTrue and !=. ShadowActivity records a new PermissionsRequest for every requestPermissions call, so a second object proves a second request. Using assertNotSame would need one more static import for a single use.

Writing that test shows a leak in the isolation. The existing map test assigns Uty.UltimoTerremoto, and the new one does too. azzeraStatici resets only TerremotoSegnalato and MappaOsm.t, so any later test launching Home would begin with a hand-made quake. The map test also sets MappaOsm.VistadaLista to true. It ends false only because the code under test clears it; a failing run would leave it true. I reset both in the @After method, UltimoTerremoto to null and VistadaLista to false, which are their default starting values. The file header says "the two" statics, and the method comment names only TerremotoSegnalato and MappaOsm.t. They would become false, so I reword them.

The header also lists the map cases as with and without storage permission. I reword that to name the three permission paths. I also add one sentence saying each condition is checked from both sides, so a reader knows the pairs are deliberate.

Two example runs show the difference. Take ten launches with the box unticked and NLanciApp forced to 18 before the last. Today no test states the outcome. With the new test the tenth launch must leave dialoghiVota() at 2 and NLanciApp at 19. Take a Home that is paused and then resumed, with "di nuovo" broadcast. Today nothing is asserted after the pause. With the new lines the latest toast must read "di nuovo", two toasts in total, and the alarm played. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests that launch Home against the ProvaBase server. They cover the dashboard filter
  * and station count, reporting a shake, the rating prompt, push broadcasts with the foreground
  * condition, the saved-position fallback, a single GPS warning, cleanup on destroy, and the map
- * button with and without storage permission. Statics outlive each test in the same process, so
- * the @After method resets the two that tests set.
+ * button with storage permission granted, asked for and then granted, or asked for and refused.
+ * Each condition is checked from both sides: the prompt returns while its checkbox is unticked,
+ * pushes sound again once Home is back in the foreground, and a closed GPS warning can open
+ * again. Statics outlive each test in the same process, so the @After method resets the ones
+ * that tests set.
  */
 package com.jalranor.sismaalert;
 
@@ -57,13 +60,15 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Resets TerremotoSegnalato and MappaOsm.t so a later test does not begin with an earlier
-     * report or map quake.
+     * Resets TerremotoSegnalato, MappaOsm.t, MappaOsm.VistadaLista and Uty.UltimoTerremoto so a
+     * later test does not begin with an earlier report, map quake, list flag or last quake.
      */
     @After
     public void azzeraStatici() {
         ReflectionHelpers.setStaticField(Home.class, "TerremotoSegnalato", 0);
         MappaOsm.t = null;
+        MappaOsm.VistadaLista = false;
+        Uty.UltimoTerremoto = null;
     }
 
     /**
@@ -100,6 +105,17 @@
 
     private static String testo(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the dialogs of this Home that are still showing, leaving out those of earlier
+     * launches and those already closed.
+     */
+    private static List<Dialog> dialoghiAperti(Home home) {
+        List<Dialog> aperti = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (((ContextWrapper) d.getContext()).getBaseContext() == home && d.isShowing()) aperti.add(d);
+        return aperti;
     }
 
     @Test
@@ -175,6 +191,21 @@
     }
 
     @Test
+    public void votoChiestoDiNuovoSeNonSiSpuntaNonMostrarePiu() {
+        // The ninth launch shows the first prompt, as in the test above.
+        for (int i = 1; i <= 9; i++) avvia();
+        assertEquals(1, dialoghiVota().size());
+
+        // The checkbox stays unticked, so the launch that takes NLanciApp from 18 to 19 shows a
+        // second prompt. This is the counterpart of the ticked case, where none appears.
+        impostazioni().edit().putFloat("NLanciApp", 18f).commit();
+        avvia();
+        assertEquals(19f, Home.CaricaImpostazioniFloat("NLanciApp"), 0);
+        assertEquals(2, dialoghiVota().size());
+        assertTrue(dialoghiVota().get(1).isShowing());
+    }
+
+    @Test
     public void notificaPushMostraToastESuonaSoloConHomeInPrimoPiano() {
         // the broadcast manager is a process-wide singleton still holding earlier tests' activities
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -200,6 +231,14 @@
         // Still one toast in total, so the second message showed nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(suoni).wasResourcePlayed(R.raw.allarme));
+
+        // Back in the foreground, Home shows and sounds a message again, exactly once.
+        controller.resume();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("pushNotification").putExtra("message", "di nuovo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("di nuovo", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(suoni).wasResourcePlayed(R.raw.allarme));
     }
 
     @Test
@@ -231,10 +270,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Home home = avvia();
         home.getLocation();
-        int avvisi = 0;
-        // Counts only dialogs of this Home that are still showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (((ContextWrapper) d.getContext()).getBaseContext() == home && d.isShowing()) avvisi++;
-        assertEquals(1, avvisi);
+        List<Dialog> avvisi = dialoghiAperti(home);
+        assertEquals(1, avvisi.size());
+
+        // Once the warning is closed, none of this Home's dialogs is showing, and the next
+        // getLocation call opens the warning again, still only one at a time.
+        avvisi.get(0).dismiss();
+        assertEquals(0, dialoghiAperti(home).size());
+        home.getLocation();
+        assertEquals(1, dialoghiAperti(home).size());
     }
 
     @Test
@@ -292,4 +336,44 @@
         home.onRequestPermissionsResult(992, richiesta.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MappaOsm.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bottoneMappaPermessoRifiutatoNonApreLaMappaMaLoRichiede() {
+        TerremotoClass ultimo = new TerremotoClass();
+        ultimo.Latitudine = 41.95;
+        ultimo.Longitudine = 12.55;
+        Uty.UltimoTerremoto = ultimo;
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home home = avvia();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+
+        // Without storage permission, a click asks for it with code 992 and clears the flag.
+        MappaOsm.VistadaLista = true;
+        home.findViewById(R.id.ButtVisualizzaMappa).performClick();
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(home).getLastRequestedPermission();
+        assertEquals(992, richiesta.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, richiesta.requestedPermissions[0]);
+        assertFalse(MappaOsm.VistadaLista);
+
+        // A refused result for code 992 starts nothing and leaves MappaOsm.t untouched.
+        home.onRequestPermissionsResult(992, richiesta.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(MappaOsm.t);
+
+        // The refusal does not disable the button: the next click makes a new request with the
+        // same code and still starts nothing.
+        home.findViewById(R.id.ButtVisualizzaMappa).performClick();
+        ShadowActivity.PermissionsRequest seconda = shadowOf(home).getLastRequestedPermission();
+        assertTrue(seconda != richiesta);
+        assertEquals(992, seconda.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granted this time, the map opens on the same last quake as in the granted case.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(992, seconda.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent mappa = shadowOf(home).getNextStartedActivity();
+        assertEquals(MappaOsm.class.getName(), mappa.getComponent().getClassName());
+        Robolectric.buildActivity(MappaOsm.class, mappa).create();
+        assertSame(ultimo, MappaOsm.t);
+    }
 }
